The search screen's file more-menu can only share, rename or delete through its item keys. Choosing an "info" entry there (key "more_info") does nothing, because the file details dialog opens only when the file itself is requested. The menu key should open the same details dialog.

Right now `onItemSelected` switches on the key's hash, confirms each candidate with `equals`, and handles only `more_share`, `more_rename` and `more_delete`. Any other key falls through the switch and nothing happens. The only path to `FileInfoDialog` is `onFileRequested`, which the more-dialog calls when the file itself is requested. A menu row keyed `more_info` would therefore be silently ignored, even though this listener already knows how to show file details.

I add a fourth case to the same switch rather than an `equals` check before it. That keeps the routing in one place and in the form the other keys use: hash picks the case, `equals` confirms it. The case value has to be the exact Java hash of `more_info`. Working through the polynomial with int overflow gives 1813098328. I checked the method by recomputing `more_share`, which comes out to the 380525173 already in the file.

The new case calls `onFileRequested(fileItem)` instead of duplicating `FileInfoDialog.create(...).show()`. This way both entry points always open the same dialog with the same activity context. The header comment names the keys that start actions, so it needs to mention the info key too. The comment about unknown keys stays true, since other strings still fall through with no effect.

Examples:
- Today `onItemSelected("more_info", item)` hashes to 1813098328, matches no case and returns without doing anything. Afterwards it matches the new case, passes `equals` and shows the info dialog for `item`.
- `onItemSelected("more_share", item)` still hits 380525173 and shares exactly as before.
- A string that merely collides with 1813098328 fails the `equals` check and breaks out, just like the existing cases.

A test should cover three things: `more_info` shows the info dialog, the three existing keys still route as before, and an unknown key does nothing. The search fragment constructs this listener with the activity and itself, and that construction is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Routes choices from the file more-menu in the search screen to the matching action for one file.
- * A request for the file itself opens an info dialog, and the share, rename and delete keys start
- * those actions. The activity supplies the context for the dialogs. The search fragment supplies
- * the strings and is handed to the rename and delete dialogs.
+ * A request for the file itself opens an info dialog, and so does the info key; the share, rename
+ * and delete keys start those actions. The activity supplies the context for the dialogs. The
+ * search fragment supplies the strings and is handed to the rename and delete dialogs.
  */
 package app.search;
 
@@ -72,6 +72,15 @@
                 }
                 break;
             }
+            case 1813098328: {
+                if (!s.equals("more_info")) {
+                    break;
+                }
+                // The info key opens the same details dialog as a request for the file itself,
+                // so both paths stay in step.
+                this.onFileRequested(fileItem);
+                break;
+            }
         }
     }
 }
